The doctor search can show results for a query the user has already moved past. A reply is always handed to the view, whenever it arrives. If the user changes the scope or the search text while an older request is still in flight, a late reply for the old query overwrites or mixes into the newer results. Only replies for the newest scope and text should reach the view.

searchDocList builds a parameter map from the page size, page number, a scope string and the search text, then calls mController.searchDocs. The scope string comes from hopsType: 1 gives type_native_hosp, 2 gives type_join_hosp, and anything else gives type_all_hosp. In onNext the only check is for a null reply or a null message. After that the list and hasNextPage go straight to view.searchDocList. Nothing in the callback says which query the reply belongs to. The view's searchDocList signature carries no query either, unlike getPatient, which gets searchText back. So the view cannot tell a stale page from a current one. The fragment calls this method with selectType and the current text s, probably on each text change or scope switch. Several requests can be in flight at once, and their replies can arrive in any order.

I will remember the scope and text of the most recent call in two presenter fields. Each callback keeps the scope and text of its own request, and onNext drops the reply when they no longer match. I compare the mapped scope string, not the raw hopsType. That way 0 and 3, which both send type_all_hosp, count as the same query. To compute the string once, I move it into a final local that feeds both the parameter map and the comparison. searchText may be null, so the text comparison has to be null-safe. I write that inline in the same style as the existing null checks, so no new import is needed.

I could have used a plain sequence counter that keeps only the last reply. I reject that because it would also drop legitimate paging. If the user scrolls to page 2 before page 1 returns, the page 1 reply would be thrown away even though it belongs to the current query. Keying on the query itself keeps every page of the current search and drops only replies for queries that have been replaced. Changing the view interface to receive the query is another option, but it would ripple into the fragment, and the presenter is the natural place to know what it last asked for.

Two examples show the difference. Say the user searches "li" and then "liu" with hopsType 1. If the "li" reply arrives last, the current code still passes it to view.searchDocList, and the list shows "li" results under a "liu" query. With the check, that reply sees lastDocSearchText equal to "liu" and returns without touching the view. Now say the user pages through "liu": calls for page 1 and page 2 with the same scope and text both pass the check and reach the view as before.

A test should start two searchDocList calls with different text, complete the first one last, and assert the view gets only the second result. It should also cover a switch from hopsType 0 to 3, which must not discard anything, and a switch from 1 to 2, which must. getHospList and getPatients stay as they are. getPatients already hands its searchText back to the view, so the view can reject stale patient pages itself.

@@ -25,6 +25,9 @@
 public class IMAddOrSearchPresenter extends BasePresenterV2 {
     private IMAddOrSelectView view;
     private DoctorImCdmnController mController;
+    // Scope and text of the most recent searchDocList call; replies for older queries are dropped.
+    private String lastDocSearchType;
+    private String lastDocSearchText;
 
     public IMAddOrSearchPresenter(Context context, IMAddOrSelectView view) {
         super(context);
@@ -105,7 +108,10 @@
         param.put("page", currPage);
         // hopsType picks the scope: 1 gives type_native_hosp, 2 gives type_join_hosp, and any
         // other value, such as 0 or 3, gives type_all_hosp.
-        param.put("type", hopsType == 1 ? "type_native_hosp" : (hopsType == 2 ? "type_join_hosp" : "type_all_hosp"));
+        final String type = hopsType == 1 ? "type_native_hosp" : (hopsType == 2 ? "type_join_hosp" : "type_all_hosp");
+        lastDocSearchType = type;
+        lastDocSearchText = searchText;
+        param.put("type", type);
         param.put("docId", doctor.userId);
         param.put("searchText", searchText);
         param.put("common_status", doctor.useStatus);
@@ -114,6 +120,12 @@
             public void onNext(Object baseObjEntityV2) {
                 BasePagerListEntityV2 object = (BasePagerListEntityV2) baseObjEntityV2;
                 if (object == null || object.getMessage() == null) {
+                    return;
+                }
+
+                // A newer search with another scope or text has started; this reply is stale.
+                boolean sameText = searchText == null ? lastDocSearchText == null : searchText.equals(lastDocSearchText);
+                if (!type.equals(lastDocSearchType) || !sameText) {
                     return;
                 }
 
